The test host spells out the same row shape in more than one place. The meter row and the loop row both list source tank, connector, meter, connector and target tank by hand. The meter's spot at x 2 is written out separately in the lookup and in the re-placement. Laying blocks one per x along a row is coded once for the main row and again for the loop's return row. I want each of these facts stated once, so a future change to the row layout or the meter's position cannot leave one copy behind. What the tests build and read must stay exactly the same.

Host builds every test world as a row of blocks along x at z 0. line lays the given blocks from x 0 with a for loop, fills the tank at x 0 with 8000 mB of water and builds a FluidNetwork starting at x 1 on the west face. meterLine and loop are thin wrappers around it. meterLine passes TANK, PIPE, the meter, PIPE, TANK and then places the meter again at at(2, 0) with the requested axis. loop passes TANK, JUNCTION, the meter, JUNCTION, TANK and then runs a second for loop that puts junctions at x 1 to 3 on z 1.

The duplication shows in three spots. The five-block sequence around the meter is written twice and differs only in the connector block. The meter's position is the literal at(2, 0) both in meter and in meterLine, and only a doc comment on meter says why x 2 is special. The "place one block per x along a row" loop also exists twice: once in line over the given array from x 0 on z 0, and once in loop over a fixed range from x 1 on z 1. If someone later widens the row or moves the meter, each copy has to be found and changed by hand. Nothing ties meterLine's re-placement to the spot that meter reads.

To fix this I name the meter's position once, as a static BlockPos built with at(2, 0). It sits next to the block constants, and the "every row puts the meter at x 2" comment moves onto it. meter and meterLine both use it. at is a static method with no state, so calling it from a static initializer is safe. The block constants above already call into registries at class load. I keep the meter block itself as FlowMeterMod.METER.get() at each call rather than caching it in a static field, because the mod's registration probably only happens once the ModLoader is constructed in Host's constructor. TANK comes from Create and is a different case.

For the row laying I add a small helper that takes a z, a starting x and the blocks. It places blocks[i] at at(from + i, z) with Direction.Axis.X, exactly as both loops do today. line's loop becomes row(0, 0, blocks), which gives x 0 up to blocks.length − 1 on z 0, the same as before. loop's junction loop becomes row(1, 1, JUNCTION, JUNCTION, JUNCTION), which gives x 1, 2, 3 on z 1. That matches the old bound of x < 4 starting at 1.

For the meter row I add a helper that takes only the connector and returns line(TANK, connector, FlowMeterMod.METER.get(), connector, TANK). meterLine calls it with PIPE and loop with JUNCTION. I considered another route: give line an axis parameter, so meterLine could lay the meter on the right axis at once and skip the re-placement. I rejected it because place sets the axis on any block that has FlowMeterBlock.AXIS. That property is probably the shared vanilla axis property, which the glass pipes and the restrictor likely carry too. Passing Y through line would then turn the pipes as well. There is a second problem: laying the meter on its final axis before the tank is filled and the network is constructed changes the order of world updates that the current tests run against. So meterLine keeps its two steps: lay the row, then place the meter again at the named position with the requested axis. Only the comment changes, to say that the shared row helper lays the meter on X.

Taking an example, meterLine(Direction.Axis.Y) today lays tank, pipe, meter, pipe, tank at x 0 to 4, all placed with X. It fills the tank at x 0, builds the network from at(1, 0) facing west, then places the meter at (2, 0, 0) with axis Y. Under the new lines the row helper lays the same five blocks in the same order with X. line fills and builds in the same way, and meterLine then places the meter at the named position, still (2, 0, 0), with Y. loop() today ends with junctions at (1, 0, 1), (2, 0, 1) and (3, 0, 1), placed in that x order after the network is built. The new call places the same three in the same order, also after the network is built.

Callers stay unaffected. line(Block...) keeps its signature, so the calls that pass a valve or a restrictor still compile and lay the same row. meter(Level), meterLine, loop, place, tank, run, at and the static block constants keep their names and results. The position field and the two helpers are package-private additions, and no existing name is reused. The tests that read host.meter(host.server) or host.meter(host.client) still look up (2, 0, 0).

The edge cases are an empty block array and the loop's return row. With an empty array the row helper simply places nothing, the same as the old loop with a zero bound. line would still fail afterwards on the missing tank, as it does now. For the return row, the starting x and the number of junctions together must reproduce x 1 to 3. Three blocks from x 1 do that exactly, and the comment about joining the junctions at x 1 and x 3 stays true.

For testing, the existing flow, client, link and meter tests already exercise every path. meterLine(X) backs the client and meter tests, loop() backs the client and flow tests, and the direct line calls back the valve and link rows. They should pass unchanged. The positions they assert on, such as the target tank at (4, 0, 0) and the return tank at (3, 0, 1), come from the same placements. If I wanted one more check, it would pin that meter(host.server) after meterLine(Direction.Axis.Y) reports axis Y on its block state. That would catch any future drift between the named position and the re-placement, but this refactor itself does not require it.

@@ -23,6 +23,10 @@
  */
 class Host {
     static final Block TANK = AllBlocks.FLUID_TANK.get(), PIPE = AllBlocks.GLASS_FLUID_PIPE.get(), JUNCTION = AllBlocks.FLUID_PIPE.get();
+    /**
+     * Every row built here puts the meter at x 2.
+     */
+    static final BlockPos METER_AT = at(2, 0);
     final ModLoader loader;
     /**
      * The client level is the copy that ClientTest reads synced values from.
@@ -48,12 +52,27 @@
         server.setBlockAndUpdate(pos, state.hasProperty(FlowMeterBlock.AXIS) ? state.setValue(FlowMeterBlock.AXIS, axis) : state);
     }
 
+    /**
+     * Lays the blocks one per x in row z, starting at the given x, each placed with the X axis.
+     */
+    void row(int z, int from, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) place(at(from + i, z), blocks[i], Direction.Axis.X);
+    }
+
     FluidNetwork line(Block... blocks) {
-        for (int x = 0; x < blocks.length; x++) place(at(x, 0), blocks[x], Direction.Axis.X);
+        row(0, 0, blocks);
         // Every row has its source tank at x 0, holding 8000 mB of water.
         tank(at(0, 0)).fill(new FluidStack(Fluids.WATER, 8000), FluidAction.EXECUTE);
         // The network starts at x 1 on the face toward the source tank.
         return network(new BlockFace(at(1, 0), Direction.WEST));
+    }
+
+    /**
+     * Lays the source tank, the connector, the meter on X, the connector again and the target
+     * tank.
+     */
+    FluidNetwork meterRow(Block connector) {
+        return line(TANK, connector, FlowMeterMod.METER.get(), connector, TANK);
     }
 
     FluidNetwork network(BlockFace start) { return new FluidNetwork(server, start, new FlowSource(server, start)::provideHandler); }
@@ -70,23 +89,20 @@
         }
     }
 
-    /**
-     * Every row built here puts the meter at x 2.
-     */
-    FlowMeterBlockEntity meter(Level level) { return (FlowMeterBlockEntity) level.getBlockEntity(at(2, 0)); }
+    FlowMeterBlockEntity meter(Level level) { return (FlowMeterBlockEntity) level.getBlockEntity(METER_AT); }
 
     FluidNetwork meterLine(Direction.Axis axis) {
-        FluidNetwork network = line(TANK, PIPE, FlowMeterMod.METER.get(), PIPE, TANK);
-        // line has already laid the meter on X, so it is placed again with the requested axis.
-        place(at(2, 0), FlowMeterMod.METER.get(), axis);
+        FluidNetwork network = meterRow(PIPE);
+        // meterRow has already laid the meter on X, so it is placed again with the requested axis.
+        place(METER_AT, FlowMeterMod.METER.get(), axis);
         return network;
     }
 
     FluidNetwork loop() {
-        FluidNetwork network = line(TANK, JUNCTION, FlowMeterMod.METER.get(), JUNCTION, TANK);
+        FluidNetwork network = meterRow(JUNCTION);
         // Junctions at z 1 join the junctions at x 1 and x 3 around the meter, which closes a
         // loop.
-        for (int x = 1; x < 4; x++) place(at(x, 1), JUNCTION, Direction.Axis.X);
+        row(1, 1, JUNCTION, JUNCTION, JUNCTION);
         return network;
     }
 }
